In the smart home list, a row whose type code is not one of H, T, S, X or R can show the picture left over from a different record once rows are reused during scrolling. The user then sees an image that contradicts the row's name and message. Such rows should show no type picture at all, while the five known codes keep the pictures they have.

The binding code picks the picture through a chain of comparisons on the record's type, and the chain ends after R with no final branch. For any other code nothing touches iv_image. That would be harmless if each row had its own view, but RecyclerView hands the same holder to different positions, so the image view still carries whatever the last bind put there. The comment above the chain even states this. The three text views set just before are written on every bind, so the row ends up with the new record's name and message next to an old record's picture.

Take a holder that first binds a record of type H and is then reused for one of type Q. Today the first bind sets pic_huan, the second matches none of the five comparisons, and the row for Q shows pic_huan. With the new logic the second bind gets 0 from the lookup and clears the view, so the row shows no picture. If the same holder then goes to a record of type T, it gets pic_diao both now and afterwards, since a known code always sets its own image.

The smallest cure is a closing else on the existing chain. I prefer to separate the two questions: which image belongs to a code, and what to do with the view. A small private lookup answers the first and returns 0 when there is no image, and the bind then has exactly two outcomes, set or clear. A sixth code added later only needs a new case and cannot bring back the path that leaves the view alone. I clear with setImageDrawable(null) instead of passing 0 to setImageResource, because null is the documented way to empty an ImageView. I also decide against borrowing one of the five pictures as a fallback, as that would still tell the user something false about the record.

Matching stays exact and case-sensitive, so a lower-case h counts as unknown and gets an empty picture. A missing type fails with a NullPointerException in the present comparisons and does the same in a switch on a string; I leave that alone because it is a separate question from stale images. One thing to check is whether the row layout gives iv_image a default picture: if it does, a fresh row with an unknown code shows that default today and will be blank afterwards, which is at least consistent between fresh and reused rows.

HomeFragment builds the adapter from a context and its data list, and nothing about that call changes. A test should bind one holder to an H record and then to a record with an unknown code, and assert that the image view's drawable is null. It should then bind a T record to the same holder and check that a picture returns, and confirm that each of the five codes still gives its own image.

@@ -59,18 +59,13 @@
         holder.tv_name.setText(mDatas.get(position).getSerialName());
         holder.tv_name1.setText(mDatas.get(position).getSerialNo());
         holder.tv_message.setText(mDatas.get(position).getMessage());
-        // The type codes H, T, S, X and R each select one image. Any other code sets no image, and
-        // the view keeps whatever a recycled holder showed.
-        if(mDatas.get(position).getType().equals("H")) {
-            holder.iv_image.setImageResource(R.mipmap.pic_huan);
-        }else if(mDatas.get(position).getType().equals("T")){
-            holder.iv_image.setImageResource(R.mipmap.pic_diao);
-        }else if(mDatas.get(position).getType().equals("S")){
-            holder.iv_image.setImageResource(R.mipmap.pic_sheng);
-        }else if(mDatas.get(position).getType().equals("X")){
-            holder.iv_image.setImageResource(R.mipmap.pic_xie);
-        }else if(mDatas.get(position).getType().equals("R")){
-            holder.iv_image.setImageResource(R.mipmap.pic_gong);
+        // A recycled holder still carries the image of the row it showed before, so every bind
+        // either sets an image or clears the view.
+        int imageRes = getTypeImage(mDatas.get(position).getType());
+        if(imageRes != 0) {
+            holder.iv_image.setImageResource(imageRes);
+        }else{
+            holder.iv_image.setImageDrawable(null);
         }
 
     }
@@ -79,6 +74,27 @@
     public int getItemCount() {
         return mDatas.size();
     }
+
+    /**
+     * Returns the image resource for a type code, or 0 if the code has no image.
+     */
+    private static int getTypeImage(String type) {
+        switch (type) {
+            case "H":
+                return R.mipmap.pic_huan;
+            case "T":
+                return R.mipmap.pic_diao;
+            case "S":
+                return R.mipmap.pic_sheng;
+            case "X":
+                return R.mipmap.pic_xie;
+            case "R":
+                return R.mipmap.pic_gong;
+            default:
+                return 0;
+        }
+    }
+
     public void setOnItemClickListener(HomeOneAdapterVH.MyItemClickListener listener) {
         this.mItemClickListener = listener;
     }
